Building a WiFi interface list by hand is clumsy. The class only offers whole-list setters, so a caller who wants to add one or two entities has to check whether the list exists, create an ArrayList, fill it and set it back. Appending a single extension needs the same steps. Counting entries also needs a null check first, because the list stays null until something is set. I would like simple ways to start the list from a collection, append entities or extensions one at a time, and ask how many entities it holds. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the list wrapper is a plain holder: four private fields, each with a getter and a setter, and nothing else. The `entity` field starts out null. The field comment says it stays null when "entity" is absent from the JSON, and `getentity` documents that it returns the live list or null. That is fine when Gson fills the object. It is awkward when code builds one. The proxy controller creates a `new WiFiInterfaceEntityList ()` for its response, and any code that assembles such an object itself has to allocate the ArrayList, fill it, and pass it to `setentity`.

Appending to an existing instance is worse. The caller has to call `getentity`, test it for null, maybe create and set a new list, and only then add. The same applies to `extension`. Reading the size has the same trap: `getentity().size()` throws on a freshly built or sparsely deserialized object.

I want the class to grow the operations that belong to its job as a collection of WiFi interface entities. That means a constructor that seeds the list from a collection, an `addentity` that creates the list on first use, an `addentities` for bulk appends, a `getentityCount` that reports zero instead of failing when the list is null, and an `addExtension` that mirrors `addentity` for extensions. The header comment lists the class's methods, so I extend it with the new members. The file already imports ArrayList, and I add an import for java.util.Collection so the constructor and bulk add can accept any collection of entities.

Adding a constructor would remove the implicit no-arg one. The controller calls `new WiFiInterfaceEntityList ()`, and Gson also prefers a no-arg constructor when one exists. So I declare the no-arg constructor explicitly and leave its body empty. All fields then stay null exactly as now, and the deserialization note on `entity` stays true.

I choose not to initialise `entity` to an empty list in a field initialiser, even though it would make the null checks disappear. That would change what callers and Gson see. An object with no "entity" key would then serialize an empty array where today the field is simply omitted. `getentity` would also stop returning null, which its comment promises. Lazily creating the list inside the add methods keeps every existing read path identical. For the same reason I do not change `getentity` to return a copy or an unmodifiable view. Callers may depend on getting the live list back, and the comment says so.

The collection constructor copies its argument into a new ArrayList<WiFiInterfaceEntity> rather than keeping the reference. It takes `Collection<? extends WiFiInterfaceEntity>`, so a list of a subtype cannot be stored directly anyway. Copying also means later changes to the caller's collection do not reach into this object. If the argument is null, the constructor leaves `entity` null, which behaves like the no-arg case. `addentities` with a null argument does nothing. With an empty collection it still creates the list, so the object then serializes an empty "entity" array. That seems right, because the caller explicitly asked to add entities. `addentity(null)` appends a null element, as ArrayList.add does. I am not adding a rejection there, because the setter already accepts lists with nulls in them.

Two examples. Take a fresh object. Today `getentity()` returns null, and calling `.size()` on it throws a NullPointerException. With the new code, `getentityCount()` returns 0. After `addentity(a)` and `addentity(b)`, `getentity()` returns a two-element list [a, b] and `getentityCount()` returns 2. Second, take an object deserialized from JSON with an "entity" array of three entries, then `addentities` of a two-element list. The live list becomes five entries long, in the original order followed by the appended ones, and `getentity` still returns that same list instance.

None of the new methods carries @Override. The interface IWiFiInterfaceEntityList lives elsewhere, and I am not changing it here. That also means code typed against the interface will not see the helpers. Whether they should move into the interface can be decided separately. Gson serializes fields, not methods, so the extra methods do not affect the JSON. The extension converter still only sees the `extension` field, whether it was filled by `setExtension` or by repeated `addExtension` calls.

A test should pin down several things. The no-arg constructor leaves all four getters returning null. The collection constructor copies its input: changing the source afterwards leaves the entity list alone. `getentityCount` returns 0 on a new object and the correct size after adds. `addentity` and `addExtension` create their lists on first use and then append to the same instance returned by the getter. A round trip through Gson of an object with no entities must still omit "entity". The controller's no-argument construction must still compile and behave as before.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -55,6 +56,21 @@
 
 
 - setExpand (IsomExpansion expand) -> void
+
+
+- WiFiInterfaceEntityList () / WiFiInterfaceEntityList (Collection<? extends WiFiInterfaceEntity> entities)
+
+
+- addentity (WiFiInterfaceEntity value) -> void
+
+
+- addentities (Collection<? extends WiFiInterfaceEntity> values) -> void
+
+
+- getentityCount () -> (int)
+
+
+- addExtension (IsomExtension value) -> void
 */
 public class WiFiInterfaceEntityList implements IWiFiInterfaceEntityList
 {
@@ -82,6 +98,25 @@
 
 
     /**
+     * Creates an empty list; all fields stay null until set.
+     */
+    public  WiFiInterfaceEntityList()
+    {
+    }
+
+    /**
+     * Creates a list holding a copy of the given entities; a null collection leaves the list null.
+     */
+    public  WiFiInterfaceEntityList(Collection<? extends WiFiInterfaceEntity> entities)
+    {
+        if (entities != null)
+        {
+            entity = new ArrayList<WiFiInterfaceEntity>(entities);
+        }
+    }
+
+
+    /**
      * Returns the live list or null.
      */
     @Override
@@ -96,6 +131,42 @@
         entity = value;
     }
 
+    /**
+     * Appends one entity, creating the list on first use.
+     */
+    public  void addentity(WiFiInterfaceEntity value)
+    {
+        if (entity == null)
+        {
+            entity = new ArrayList<WiFiInterfaceEntity>();
+        }
+        entity.add(value);
+    }
+
+    /**
+     * Appends all given entities in order, creating the list on first use; a null collection is ignored.
+     */
+    public  void addentities(Collection<? extends WiFiInterfaceEntity> values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        if (entity == null)
+        {
+            entity = new ArrayList<WiFiInterfaceEntity>();
+        }
+        entity.addAll(values);
+    }
+
+    /**
+     * Returns the number of entities, or 0 when the list is null.
+     */
+    public  int getentityCount()
+    {
+        return entity == null ? 0 : entity.size();
+    }
+
     @Override
     public  IsomMetadata getmetadata()
     {
@@ -120,6 +191,18 @@
         extension = value;
     }
 
+    /**
+     * Appends one extension, creating the list on first use.
+     */
+    public  void addExtension(IsomExtension value)
+    {
+        if (extension == null)
+        {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(value);
+    }
+
     @Override
     public  IsomExpansion getExpand()
     {
